The sound settings come in three matching groups (scope, shoot and equip), each with a volume and an on/off flag, but the config wrapper only offers one hand-named getter and setter per setting. Code that plays sounds has to pick the right pair of methods by name, and every caller works out for itself what volume a disabled sound should play at. I want to address a sound as a value, read or change either of its settings through it, and ask for the volume it should actually play at. The existing named accessors should keep working exactly as they do.

Today the wrapper caches six Option fields, one per setting, resolved through the Keys instance at construction. Each one has a pair of public methods: a no-argument form that returns Option.value() and a one-argument form that hands the new value to Option.set. Nothing in the class relates the settings to each other. scopeVolume and enableScopeSound describe the same sound, but to the wrapper they are just two unrelated Options with two unrelated method names.

That matters because the settings are plainly structured. There are exactly three sounds, and each has a Double volume and a Boolean enable flag. Anything that plays one of these sounds needs both values together. With only the named accessors, the playing code either writes three near-identical branches, one calling scopeVolume() and enableScopeSound(), one calling shootVolume() and enableShootSound(), and so on, or it builds its own mapping from a sound to the right pair of methods. The combination itself, "if the flag is off, play at zero, otherwise play at the configured volume", is then repeated in every place that plays a sound, and nothing stops one of them from forgetting the flag.

What I want is a small, closed vocabulary for the sounds and a way to reach both settings of one sound through it. A nested enum Sound with SCOPE, SHOOT and EQUIP fits that. It lives next to Keys at the bottom of the class and carries the same client-only Environment annotation as everything else here. The enum holds no data of its own; it only names a sound, and the wrapper maps it to the Options it already caches.

The mapping lives in two private helpers, volumeOption(Sound) and enabledOption(Sound), placed directly after the cached fields they return. I use switch expressions over the enum rather than, say, an EnumMap filled in a field initializer. The switch expression must be exhaustive, so if someone adds a fourth constant to Sound without wiring up its settings, the class fails to compile instead of returning null at runtime. It also sidesteps field initialization order entirely: the existing comment on keys already warns that initializers run top to bottom after the super constructor, and a map built from the option fields would be one more initializer whose position matters. The helpers read the fields on each call, so they can only ever see the same Options the named accessors use.

On top of those helpers come the public per-sound methods, grouped just before the named accessors: volume(Sound) and volume(Sound, double), enabled(Sound) and enabled(Sound, boolean), and effectiveVolume(Sound). They follow the same convention as the existing pairs, a no-argument-beyond-the-sound getter and a setter taking the new value, so the style stays uniform. volume(Sound) unboxes Option.value() to a double exactly as scopeVolume() does today, and the setters box the primitive back through Option.set in the same way. Because they go through the very same Option objects, a value written with volume(Sound.SHOOT, 0.5) is immediately what shootVolume() returns, and the reverse holds too; there is no second copy of any setting.

effectiveVolume(Sound) is the one piece of real logic: it returns the sound's volume when enabled(sound) is true and 0.0 when it is false. I keep it deliberately that simple. I do not clamp the volume or apply any range here, because whatever limits the settings have are the business of SoundsConfig's own declarations and owo-lib's validation, and doubling them in the wrapper would risk the two disagreeing. The method also does not change either stored setting; turning a sound off leaves its volume untouched, so turning it back on restores the old level.

For callers who prefer names to enum values, each sound also gets a named shortcut placed right after its enable setter: effectiveScopeVolume(), effectiveShootVolume() and effectiveEquipVolume(). Each simply delegates to effectiveVolume with the matching constant, so the rule about the flag is written once. Putting them beside the pair they depend on keeps the per-sound methods readable as a unit when scanning the class.

A short example with values. Suppose scopeVolume holds 0.8 and enableScopeSound holds false. Under the present class, scopeVolume() returns 0.8 and enableScopeSound() returns false, and the caller must notice the flag to decide to play nothing. With the new methods, volume(Sound.SCOPE) still returns 0.8 and enabled(Sound.SCOPE) returns false, while effectiveVolume(Sound.SCOPE) and effectiveScopeVolume() both return 0.0. If the caller then calls enabled(Sound.SCOPE, true), enableScopeSound() reports true and effectiveScopeVolume() returns 0.8, because the volume was never overwritten.

A second example covers writes. Calling volume(Sound.EQUIP, 0.25) passes 0.25 to the cached equipVolume Option's set, so equipVolume() returns 0.25 afterwards, and with enableEquipSound true, effectiveEquipVolume() returns 0.25 as well. Calling equipVolume(0.6) through the old named setter is equally visible through volume(Sound.EQUIP), which then returns 0.6.

Edge cases are few. A null Sound makes the switch throw a NullPointerException, which is the normal behaviour for a switch on a null enum and seems right for a programming error; I do not add a special guard. Constructors, createAndLoad and the order of the field initializers are untouched, so the wrapper is still loaded before anyone can reach the new methods. No key names change and nothing new is persisted, so the saved config format stays exactly as it is. Every existing public method keeps its name, signature and behaviour, which is important because other code in the mod probably calls the named accessors already.

Two comments need updating so they stay true. The file header currently says only that the paired getter and setter methods read or write each Option's value; it should also mention that Sound names the three sounds and gives access to both settings of one sound and to the volume it should play at. The comment above the named accessors describes them as pairs; it remains accurate for those pairs, but I extend it to say that each sound's enable pair is followed by its effective-volume getter.

A test should pin down a few things. For every Sound constant, volume and enabled must read and write the same Option as the correspondingly named accessor, in both directions. effectiveVolume must return 0.0 whenever the flag is false regardless of the stored volume, must return the stored volume unchanged when the flag is true, and must leave the stored volume as it was after toggling the flag off and on. Each named effective getter must agree with effectiveVolume for its own constant and not for a neighbouring one, which is the kind of copy-and-paste slip the switch helpers are meant to make hard.

@@ -2,7 +2,9 @@
  * Client-side typed access to the sound settings in SoundsConfig, built on owo-lib's
  * ConfigWrapper. Instances come only from the createAndLoad factories, which construct the wrapper
  * and then load it. Each setting is looked up once as an Option through a key from Keys, and the
- * paired getter and setter methods read or write that Option's value.
+ * paired getter and setter methods read or write that Option's value. Each of the three sounds has
+ * a volume and an enable flag; Sound names them so that callers can reach either setting of one
+ * sound, or the volume it should actually play at, without picking methods by name.
  */
 package io.github.dalnevik.orbital_railgun_enhanced.client.config;
 
@@ -38,6 +40,26 @@
     private final Option<Boolean> enableEquipSound = this.optionForKey(this.keys.enableEquipSound);
 
     /**
+     * Maps a sound to its cached volume Option. The switch must cover every Sound constant, so a
+     * new constant without a matching setting fails to compile here instead of yielding null.
+     */
+    private Option<Double> volumeOption(Sound sound) {
+        return switch (sound) {
+            case SCOPE -> scopeVolume;
+            case SHOOT -> shootVolume;
+            case EQUIP -> equipVolume;
+        };
+    }
+
+    private Option<Boolean> enabledOption(Sound sound) {
+        return switch (sound) {
+            case SCOPE -> enableScopeSound;
+            case SHOOT -> enableShootSound;
+            case EQUIP -> enableEquipSound;
+        };
+    }
+
+    /**
      * Private so that callers go through createAndLoad and always get a wrapper on which load has
      * already been called.
      */
@@ -66,8 +88,37 @@
     }
 
     /**
-     * Accessors come in pairs: the no-argument form returns the Option's current value, and the
-     * one-argument form passes the new value to Option.set.
+     * Per-sound access to the same Options the named accessors below use, so a value written
+     * through either form is seen by both.
+     */
+    public double volume(Sound sound) {
+        return volumeOption(sound).value();
+    }
+
+    public void volume(Sound sound, double value) {
+        volumeOption(sound).set(value);
+    }
+
+    public boolean enabled(Sound sound) {
+        return enabledOption(sound).value();
+    }
+
+    public void enabled(Sound sound, boolean value) {
+        enabledOption(sound).set(value);
+    }
+
+    /**
+     * Returns the volume the sound should play at: its configured volume when its enable flag is
+     * set, and 0 when it is not. Neither stored setting is changed.
+     */
+    public double effectiveVolume(Sound sound) {
+        return enabled(sound) ? volume(sound) : 0.0;
+    }
+
+    /**
+     * Named accessors come in pairs: the no-argument form returns the Option's current value, and
+     * the one-argument form passes the new value to Option.set. Each sound's enable pair is
+     * followed by a getter for its effective volume, which delegates to effectiveVolume.
      */
     public double scopeVolume() {
         return scopeVolume.value();
@@ -101,6 +152,10 @@
         enableScopeSound.set(value);
     }
 
+    public double effectiveScopeVolume() {
+        return effectiveVolume(Sound.SCOPE);
+    }
+
     public boolean enableShootSound() {
         return enableShootSound.value();
     }
@@ -109,12 +164,20 @@
         enableShootSound.set(value);
     }
 
+    public double effectiveShootVolume() {
+        return effectiveVolume(Sound.SHOOT);
+    }
+
     public boolean enableEquipSound() {
         return enableEquipSound.value();
     }
 
     public void enableEquipSound(boolean value) {
         enableEquipSound.set(value);
+    }
+
+    public double effectiveEquipVolume() {
+        return effectiveVolume(Sound.EQUIP);
     }
 
     @Environment(EnvType.CLIENT)
@@ -126,4 +189,15 @@
         public final Option.Key enableShootSound = new Option.Key("enableShootSound");
         public final Option.Key enableEquipSound = new Option.Key("enableEquipSound");
     }
+
+    /**
+     * The three sounds this config controls. Each constant stands for one volume setting and one
+     * enable setting, which the wrapper resolves to its cached Options.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Sound {
+        SCOPE,
+        SHOOT,
+        EQUIP
+    }
 }
